The WeChat login tests say too little about what a failed login leaves behind. When the token request or the user lookup fails, they check only the toast, the closed spinner and that the screen stays open. A login that stored a user, or opened another screen after the error, would still pass. Nor does anything show that a person can log in once the server recovers. The failure cases should also establish that nobody is logged in and nothing opens, and a later attempt after a failed lookup should be shown to reach the main screen.

Both failure tests follow the same outline. They install WeChat, open LoginNewActivity, tap wechatLogin, confirm that WECHAT is the next thing started, and then let answerLogin play the reply. After waiting for the expected toast they make two assertions: the latest dialog is not showing, and the screen is not finishing. That covers how the failure looks, but it leaves out the two things a login exists to produce, which are a cached user and a move to another screen.

The gap is real because both assertions can hold while the login has gone wrong. Suppose a failed lookup is treated as though the openid were merely unknown. The app closes the spinner, shows the server's text and hands over to WeChatBindAct while the login screen stays alive beneath it. Someone who already has an account is then asked to bind again because of a server hiccup, and failedUserLookupClosesTheSpinner stays green.

Take answerLogin("wx100001") while the lookup answers with a Fail of 500 and the text 服务繁忙. Under the present lines, a version of the app that opens the bind screen at that point passes, since the toast matches, the dialog is closed and isFinishing is false. Under the new lines the same run stops at the check on the next started activity, because an intent for the bind screen is waiting there. An app that handles the failure properly passes both times.

The other input is answerLogin(""), which the server refuses with 缺少参数: wx_code. Today the test ends once the spinner is closed and the screen is open. With the new lines it also requires getUserInfo to return null and no further activity to be started. No token comes back for that code, so there is no identity to log in with, and a cached user after it could only be a mistake.

I want those four conditions in one place instead of repeating them in each test. They form a single statement, that the login failed cleanly, and assertLoginFailed says so by name. The existing remark that the dialog check relies on the spinner being the most recently shown dialog moves there with the check, since that is where the assumption now lives. Neither of the two old assertions is weakened, and the waits for the exact toast texts stay.

The order around the started activities matters. openAndAskWeChat asserts that next() returns WECHAT before anything is answered, so that intent should already be consumed when the failure is examined. If it were still queued, the null check would trip over the auth request itself and not over a stray screen. I therefore keep the WECHAT assertion inside the shared opening step, where no test can skip it by accident.

The second need is recovery. A failed lookup is usually temporary, and the user will simply try again. The new test lets the first attempt fail, finishes that screen, opens a new LoginNewActivity and goes through WeChat once more with the same code, wx100001. This time the override is gone, because whileAnswering applies only while its runnable runs, so the ordinary backend answers. I expect MainFragmentActivity next and a cached user id of 100001.

I use a fresh screen instead of tapping the same button again. The header says that the auth request disables the button, and whether a failure enables it again is a question of product behaviour that these tests do not settle. Asserting either answer here would fix a decision nobody has stated. Leaving the login screen and coming back is a path that ought to work whichever way that goes.

In the recovery test I make no claim about whether the second screen is finishing. Calling finish() on the first one does not necessarily run its whole teardown under Robolectric, so it may still be listening for WeChat's reply and start the main screen itself. The destination and the cached user are what matter to the person logging in, and both hold whichever screen reacts first. That the new screen can ask WeChat at all is already covered by the shared opening step.

The failing lookup is now needed by two tests, so the override and its wait for the toast go into answerLoginWithFailingLookup, which takes the code as its argument. The wait has to stay inside the runnable passed to whileAnswering. If it moved outside, the override could be lifted before the request reaches the server, and the lookup might then succeed. The path, the status and the message stay exactly as they are.

unknownOpenIdGoesToBind opens with the same steps, so it uses the shared opening as well; WeChat is still installed before the screen opens, and its answer and the expectation of WeChatBindAct are unaffected. The file's header describes the failure tests as checking only the spinner and the open screen, which would be too narrow afterwards, so it has to mention the missing user, the absence of another screen and the repeated login. The two failure tests keep their names, which remain true even though they now check more. No new import is needed, because assertNull, shadowOf and the rest are already used here.

@@ -4,7 +4,8 @@
  * disables the button. answerLogin then plays WeChat's reply with a code, which the backend maps
  * to openid_ plus that code. A bound openid logs the user in and opens the main screen, while an
  * unknown one hands the WeChat profile to WeChatBindAct. The failure tests make the token or user
- * lookup fail, then check that the spinner closes and the screen stays open.
+ * lookup fail, then check that the spinner closes, the screen stays open, nobody is logged in and
+ * no other screen opens. A new attempt after a failed lookup must still reach the main screen.
  */
 package com.selvanor.youkuang.launch;
 
@@ -30,6 +31,35 @@
 /** WeChat one-tap login: the test plays WeChat, answering through the app's WXEntryActivity. */
 public class LoginNewActivityTest extends LaunchBase {
 
+    /** Opens the login screen and taps through to WeChat, which must be installed by then. */
+    private LoginNewActivity openAndAskWeChat() {
+        LoginNewActivity screen = open(LoginNewActivity.class);
+        click(screen, R.id.wechatLogin);
+        assertEquals(WECHAT, next());
+        return screen;
+    }
+
+    /** Plays WeChat's reply while the user lookup fails, and waits for the error toast. */
+    private void answerLoginWithFailingLookup(String code) {
+        // whileAnswering overrides this path only while the runnable runs; the Fail's message is
+        // the text the app shows as a toast.
+        whileAnswering("/service-api/api/user/query_by_openid", r -> {
+            throw new BackendServer.Fail(500, "服务繁忙");
+        }, () -> {
+            answerLogin(code);
+            idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** The spinner is closed, the screen is still open, nobody is logged in and nothing opened. */
+    private void assertLoginFailed(LoginNewActivity screen) {
+        // Relies on the spinner being the most recently shown dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(cacheManager.getUserInfo(context));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void knownOpenIdGoesToMain() {
         LoginNewActivity screen = open(LoginNewActivity.class);
@@ -53,9 +83,7 @@
     @Test
     public void unknownOpenIdGoesToBind() {
         installWeChat();
-        LoginNewActivity screen = open(LoginNewActivity.class);
-        click(screen, R.id.wechatLogin);
-        assertEquals(WECHAT, next());
+        LoginNewActivity screen = openAndAskWeChat();
 
         answerLogin("newcomer");
         assertEquals(WeChatBindAct.class.getName(), next());
@@ -72,33 +100,34 @@
     @Test
     public void failedTokenRequestClosesTheSpinner() {
         installWeChat();
-        LoginNewActivity screen = open(LoginNewActivity.class);
-        click(screen, R.id.wechatLogin);
-        assertEquals(WECHAT, next());
+        LoginNewActivity screen = openAndAskWeChat();
 
         answerLogin(""); // a code the server refuses: the token request fails
         idleUntil(() -> "缺少参数: wx_code".equals(ShadowToast.getTextOfLatestToast()));
-        // Relies on the spinner being the most recently shown dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertLoginFailed(screen);
     }
 
     @Test
     public void failedUserLookupClosesTheSpinner() {
         installWeChat();
-        LoginNewActivity screen = open(LoginNewActivity.class);
-        click(screen, R.id.wechatLogin);
-        assertEquals(WECHAT, next());
+        LoginNewActivity screen = openAndAskWeChat();
 
-        // whileAnswering overrides this path only while the runnable runs; the Fail's message is
-        // the text the app shows as a toast.
-        whileAnswering("/service-api/api/user/query_by_openid", r -> {
-            throw new BackendServer.Fail(500, "服务繁忙");
-        }, () -> {
-            answerLogin("wx100001");
-            idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        answerLoginWithFailingLookup("wx100001");
+        assertLoginFailed(screen);
+    }
+
+    @Test
+    public void loginWorksAgainAfterFailedUserLookup() {
+        installWeChat();
+        LoginNewActivity failed = openAndAskWeChat();
+        answerLoginWithFailingLookup("wx100001");
+        assertLoginFailed(failed);
+
+        // The user leaves the screen and comes back once the server has recovered.
+        failed.finish();
+        openAndAskWeChat();
+        answerLogin("wx100001");
+        assertEquals(MainFragmentActivity.class.getName(), next());
+        assertEquals("100001", cacheManager.getUserInfo(context).getUserId());
     }
 }
